The shapefile export test proves very little about most of what it opens. Only Wells.shp has its header length checked, five other files are checked for shape type alone, and the .shx index files are never read. A broken index, a wrong record length or a missing variant could ship unnoticed, and GIS programs would then refuse the export or misread it. We want every exported layer, with Z and without, held to the shapefile format's own rules, with its files agreeing on the records. We also want proof that layers left out of the request stay out of the zip.

The shapefile test asks for Wells, Pipes and Parcels and then looks at a handful of bytes. Wells.shp gets the fullest treatment: file code 9994, the stated file length, shape type 11 and the first X. Beyond that, Wells_2d.shp, Pipes.shp, Parcels_2d.shp, photos.shp and tracks_2d.shp each have one int read at byte 32, the shape type. The only table opened is Wells.dbf.

That leaves two kinds of gap. The first is coverage: the comment in the test says a layer comes out twice, yet Pipes_2d.shp, Parcels.shp, photos_2d.shp and tracks.shp are never opened. If one of them went missing or carried the wrong type, the test would still pass. The second is depth: nothing touches a .shx file, and apart from the first Wells record nothing looks past the main header.

The index is the part that worries me most. A shapefile reader usually finds records through the .shx, so an index that disagrees with the .shp gives a layer that opens and then shows garbage, or does not open at all. The format makes this easy to check without knowing the fixture's content. An index entry is two big-endian ints, the record's offset and its content length, both in 16-bit words, and the record in the .shp starts with its own number and the same length.

Wells makes a good worked example, since the table is already expected to hold 2 records. A PointZ record has 36 bytes of content, 18 words, behind an 8-byte record header. Two of them make a main file of 188 bytes, so byte 24 holds 94. The index is 116 bytes long, and its entries point at words 50 and 72. Suppose the second entry said 71. Today nothing notices, because Wells.shx is never read. With a walk over the records, the expected position is 144 bytes while the index gives 142, and the test fails naming the layer.

The flat variant has different numbers, which is why I don't want to hard-code any of this. A Point record has 20 bytes of content, so Wells_2d.shp comes to 156 bytes and the second entry points at word 64. If the check follows each record's stated length to the next one and finally demands that the last record ends exactly at the end of the file, it works for points, lines and polygons alike, and also catches stray bytes at the tail.

The other route would be to keep adding single assertions in the present style, a few offsets per file. For ten variants of three files each that becomes a long wall of magic numbers, and a line's or polygon's offsets depend on how many vertices the fixture draws. One check applied to a table of layer names and shape types is shorter and says what the real rule is. The table still contains each of the five types asserted now, so nothing currently pinned is lost. It adds 15 for PolygonZ, and 13, 3 and 1 for the variants not opened so far.

For the .dbf side I compare its record count with the number of index entries, and the file size with what the header promises: the header length at byte 8 plus the record count times the row length at byte 10. Writers may or may not finish with a single 0x1A byte, so I accept a difference of 0 or 1. With two rows, a row length stated one byte too short leaves 2 or 3 bytes over and fails. With a single row and no end marker the same slip would leave just 1 and get through; that is the price of not assuming which habit the service has.

Byte order needs some care. The header mixes big-endian and little-endian fields, and the existing test switches the Wells buffer over once it is done with the big-endian part. In a check that goes back and forth, changing the order in place is an easy way to misread the next field. Reading through a duplicate set to little-endian avoids that, because the duplicate has its own order and the buffer it came from keeps the one it had.

An empty layer deserves a thought. With no index entries the walk does nothing, and the check only requires a main file of exactly 100 bytes and a count of zero, which is valid. That means the consistency check alone would accept an export that lost all its records. The existing expectation of 2 in Wells.dbf guards against this for Wells, and since the index must match the table, the .shp is now bound to that number too. For every layer I also require the two variants to hold equally many records, so losing rows in one of them shows.

While the Wells header is open I also want its X bounds, at bytes 36 and 52, to take in the 85.3 that the first record carries. Programs use that box to zoom and to skip layers, so a box left at zero makes a layer seem empty even though its points are right. I limit this to the one coordinate the test already knows.

The layer list is the last gap. The single call names all three layers, so the test would pass just as well if the service ignored the list and wrote everything. A second case with the same flags but only Wells should find both Wells variants with 2 records each and no Pipes or Parcels files. I leave photos and tracks out of that case, because they are never named in the list and are probably governed by one of the flags.

These checks rest on the published layout of the format rather than on the service's code, so whether the service meets all of them still has to be checked by running the tests. If one fails, I would take it as a finding about the export and not loosen it. Only the test changes; the dialog test is untouched, and the opening comment has to mention the .shx files and the agreement between the three.

@@ -2,8 +2,9 @@
  * Checks the GeoJSON and shapefile exports of the shared fixture project, which setUp() creates
  * and tearDown() closes around each test. The GeoJSON test goes through its dialog in share mode.
  * It checks both the content URI handed to the share intent and the zip written to the export
- * folder. The shapefile test calls the service directly and reads the binary headers of the .shp
- * and .dbf files inside its zip, by byte offset.
+ * folder. The shapefile tests call the service directly and read the .shp, .shx and .dbf files
+ * inside its zip by byte offset. The three files of every layer must agree on the records they
+ * hold, and the lengths they state must match their bytes.
  */
 package np.com.softwel.nwash_wq.exports
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,40 @@
     }
 
     private fun ZipFile.text(name: String) = getInputStream(getEntry(name)).reader().readText()
+
+    private fun ZipFile.bytes(name: String) = ByteBuffer.wrap(getInputStream(getEntry(name)).readBytes())
+
+    // The duplicate has a byte order of its own, so the receiver keeps the one it had.
+    private fun ByteBuffer.littleEndian() = duplicate().order(ByteOrder.LITTLE_ENDIAN)
+
+    // Checks the .shp, .shx and .dbf files of one layer against each other and returns the number
+    // of records they hold.
+    private fun checkLayer(zip: ZipFile, layer: String, shapeType: Int): Int {
+        val shp = zip.bytes("$layer.shp")
+        val shx = zip.bytes("$layer.shx")
+        for (file in listOf(shp, shx)) {
+            assertEquals(layer, 9994, file.getInt(0))
+            assertEquals(layer, file.limit() / 2, file.getInt(24))
+            assertEquals(layer, shapeType, file.littleEndian().getInt(32))
+        }
+        // After its 100-byte header the index has 8 bytes per record: offset and content length,
+        // both in 16-bit words. The record itself starts with its number and the same length.
+        val records = (shx.limit() - 100) / 8
+        var next = 100
+        for (i in 0 until records) {
+            assertEquals(layer, next, shx.getInt(100 + i * 8) * 2)
+            assertEquals(layer, i + 1, shp.getInt(next))
+            assertEquals(layer, shp.getInt(next + 4), shx.getInt(104 + i * 8))
+            next += 8 + shp.getInt(next + 4) * 2
+        }
+        assertEquals(layer, shp.limit(), next)
+        // The table states its header length at byte 8 and its row length at byte 10. One
+        // end-of-file byte may follow the rows.
+        val dbf = zip.bytes("$layer.dbf").littleEndian()
+        assertEquals(layer, records, dbf.getInt(4))
+        assertTrue(layer, dbf.limit() - (dbf.getShort(8) + records * dbf.getShort(10)) in 0..1)
+        return records
+    }
 
     @Test
     fun geoJsonDialogSharesItsZipThroughTheFileProvider() {
@@ -82,8 +118,7 @@
         ShapeFileExportService.export(activity, "shp", true, true, false, true, true, arrayListOf("Wells", "Pipes", "Parcels"))
 
         ZipFile(File(getExportFolder(), "shp.zip")).use { zip ->
-            fun bytes(name: String) = ByteBuffer.wrap(zip.getInputStream(zip.getEntry(name)).readBytes())
-            val shp = bytes("Wells.shp")
+            val shp = zip.bytes("Wells.shp")
             // The main header is big-endian: file code 9994 at byte 0, and at byte 24 the file
             // length counted in 16-bit words, hence limit() / 2.
             assertEquals(9994, shp.getInt(0))
@@ -94,14 +129,21 @@
             shp.order(ByteOrder.LITTLE_ENDIAN)
             assertEquals(11, shp.getInt(32))
             assertEquals(85.3, shp.getDouble(112), 0.0)
-            // The variants differ in shape type: 1 is Point, 13 PolyLineZ, 5 Polygon and 3
-            // PolyLine. The photo and track layers are written too.
-            assertEquals(1, bytes("Wells_2d.shp").order(ByteOrder.LITTLE_ENDIAN).getInt(32))
-            assertEquals(13, bytes("Pipes.shp").order(ByteOrder.LITTLE_ENDIAN).getInt(32))
-            assertEquals(5, bytes("Parcels_2d.shp").order(ByteOrder.LITTLE_ENDIAN).getInt(32))
-            assertEquals(11, bytes("photos.shp").order(ByteOrder.LITTLE_ENDIAN).getInt(32))
-            assertEquals(3, bytes("tracks_2d.shp").order(ByteOrder.LITTLE_ENDIAN).getInt(32))
-            val dbf = bytes("Wells.dbf").order(ByteOrder.LITTLE_ENDIAN)
+            // The header's X bounds, at bytes 36 and 52, must take that point in.
+            assertTrue(85.3 in shp.getDouble(36)..shp.getDouble(52))
+            // The variants differ in shape type, given here with Z and without: 11 and 1 are points,
+            // 13 and 3 polylines, 15 and 5 polygons. The photo and track layers are written too.
+            val shapeTypes = mapOf(
+                "Wells" to (11 to 1),
+                "Pipes" to (13 to 3),
+                "Parcels" to (15 to 5),
+                "photos" to (11 to 1),
+                "tracks" to (13 to 3)
+            )
+            for ((layer, types) in shapeTypes) {
+                assertEquals(layer, checkLayer(zip, layer, types.first), checkLayer(zip, "${layer}_2d", types.second))
+            }
+            val dbf = zip.bytes("Wells.dbf").littleEndian()
             // The dBase record count, a little-endian int at byte 4, must be 2.
             assertEquals(2, dbf.getInt(4))
             val dbfText = String(dbf.array(), Charsets.UTF_8)
@@ -114,4 +156,17 @@
             assertTrue(zip.getEntry("Photos/ph1.jpg") != null)
         }
     }
+
+    @Test
+    fun layersNotAskedForStayOutOfTheShapefileZip() {
+        ShapeFileExportService.export(activity, "shp", true, true, false, true, true, arrayListOf("Wells"))
+
+        ZipFile(File(getExportFolder(), "shp.zip")).use { zip ->
+            assertEquals(2, checkLayer(zip, "Wells", 11))
+            assertEquals(2, checkLayer(zip, "Wells_2d", 1))
+            for (name in listOf("Pipes.shp", "Pipes_2d.shp", "Parcels.shp", "Parcels_2d.shp")) {
+                assertNull(name, zip.getEntry(name))
+            }
+        }
+    }
 }
